The block tests only ever go one way. They prove that a block hides both members from the search, video and vicinity lists and cuts off the blocked member's info call. Nothing proves that unblocking gives all of that back.

The photo viewer's menu is only tested for blocking, not for undoing a block. The chat hand-off is only tested for an unblocked pair, with all of its flags at zero.

A regression where an unblock leaves members hidden, or where the chat never learns about a block, would pass today. The block cycle needs coverage from both screens and in both directions.

The suite drives blocking in three places. In blockUnblockAndReportFromProfile the profile's more menu blocks Ann, the dialog is confirmed and the test waits for the row to appear. The same menu then flips to read Unblock, and tapping it removes the row without a confirmation dialog. In photosBrowseThenBlockOrReport the photo viewer's menu blocks, and the test moves straight on to the report as soon as the row exists. In blockHidesBothWays the block goes through the API. Three list endpoints then return zero for both members, the blocked side's info call gets 404, and the profile's menu reads Unblock. That last label check is the end of the test.

The gap is the way back. The server side of an unblock is never checked. After the unblock in the profile test only blocked() is consulted, so the store row is gone. Whether the list endpoints and the info endpoint stop filtering is never asked. A server that deletes the block row but keeps a second copy of the block for filtering, or caches the hidden pair, would pass every test here. blockHidesBothWays is the natural home for this check, because it already has both members placed at the same point with known totals.

The photo viewer has the same blind spot on the client side. It has its own more menu and its own handling of btn_block. Only the block half is exercised there, so a viewer that never flips its label to Unblock, or that sends a second block instead of an unblock, goes unnoticed. A block, unblock and block again cycle on that screen would also show that the viewer keeps its state straight across repeated taps. The repeated block should ask for confirmation again.

The chat hand-off is only pinned for the all-zero case in messageButtonOpensChat. Its comment says the four flags are zero for an unblocked pair, which implies at least one of them should change once the viewer has blocked the owner. Nothing checks that. Nothing checks either that the flag drops back to zero after the block is lifted from the same page.

I want one helper that performs the unblock the way a user does, so the profile and the photo viewer share a single definition of "unblock worked". The profile test already spells it out inline:
- open the menu;
- assert the button reads Unblock;
- reset toasts;
- click with no confirmation;
- wait for the success toast;
- assert the row is gone.

I am lifting that sequence into unblock(Activity), with a small blockLabel(Activity) that opens the menu and returns the button's text. The profile test then calls unblock(page). It keeps exactly the checks it had: the label assertion, the toast wait and the immediate assertFalse(blocked()). The checks are not loosened into an idleUntil. The original asserted straight after the toast, so the helper does too.

Another option is a new API call for unblocking inside blockHidesBothWays. That would test the server alone, and I do not know the unblock endpoint's name from this file. The UI path is already proven to reach the server, since blocked() turns false after it. Going through the profile also covers the blocker-side flow that the last test already opens, so that test naturally ends by lifting the block where it placed the label check.

For the lists I am adding assertTotals(calls, expected). It loops over the calls and checks total for both me and ann, with the call name and side in the assertion message. Today the before-block loop checks only me. With the helper the pre-block state is checked from Ann's side too.

That is a sharpening, and it should hold. Both members sit at 40.7, -74.0 with opposite genders, so each should find the other in all three lists.

The post-block check stays as strict as before, zero for both. After the unblock the same helper expects one for both again.

The info endpoint gets the mirror of the existing 404 check. After the unblock, Ann asks for Max's info and expects a status of 200. I am assuming the API wrapper reports success as 200 in the same status field where it reports 404 and 409. That is probably so, given how the existing asserts read it, but it still has to be confirmed against the test server.

Take the concrete sequence in blockHidesBothWays. Today the first loop gives total("GET v4/user/search", me) equal to 1 and does not ask about Ann. After the API block, all six totals are 0, info for Ann is 404, and the test ends at the label. Under the new lines the first call checks six totals equal to 1. After the block all six are 0 and info is 404. The profile menu reads Unblock and a tap with no confirmation clears the row. Then all six totals are 1 again and Ann's info call returns 200.

In the photo viewer test, after assertTrue(blocked()) the viewer runs unblock(photos). Its menu must read Unblock, and the row must be gone right after the toast. Then it blocks again through more, clickPopup and confirmBlock. confirmBlock fails with "no block dialog" if the second block skips confirmation.

A toast reset is needed after confirming that second block, before waiting for its toast. The unblock's success toast has the same "successfully" text, so waitToast would otherwise match the stale one. After the toast, assertTrue(blocked()) checks the row is back.

The report step that follows is unchanged. The report helper resets toasts itself, so the extra block toast does not interfere.

For the chat, a new test blocks Ann through the API, opens the profile and taps the message button. It checks that the chat still targets ActivityMessage for Ann, with is_block at 1 and is_blocked at 0, since Ann blocked nobody. It then runs unblock(page), taps message again and expects is_block back at 0.

I read is_block as "the viewer blocked the owner" and is_blocked as the reverse. That is probably what the existing comment about an unblocked pair implies. The reverse direction, where Ann blocks Max, cannot be opened from Max's side here. blockHidesBothWays already shows that info returns 404 to the blocked member, so that case stays out.

Two comments need mending. The header describes more, clickPopup and confirmBlock as driving the menu and the block dialog. It also says the last test shows that a block hides each member from the other. Both should mention the unblock helper and the restored visibility.

Inside blockHidesBothWays, the trailing comment on open() says the blocker sees the profile marked blocked. It now also lifts the block there, so that comment grows to say so.

Nothing outside the test class changes. AppTestBase's helpers are used only as the file already uses them: api, total, gps, idleUntil, waitToast, clickPopup and component. The PopupWindow import stays in use through more, and no new imports are needed.

@@ -3,9 +3,10 @@
  * Robolectric, along with the server's block rules. makeMembers registers a signed-in viewer and a
  * profile owner before each test, and uploads the owner's bio and two photos through init_info.
  * open launches the profile by user_id and waits for it to load. more, clickPopup and confirmBlock
- * drive the overflow menu and its block dialog, while blocked and report read the server store to
- * check what the UI sent. The last test calls list endpoints directly to show that a block hides
- * each member from the other.
+ * drive the overflow menu and its block dialog, and unblock lifts a block from that menu, while
+ * blocked and report read the server store to check what the UI sent. The last test calls list
+ * endpoints directly to show that a block hides each member from the other and that lifting it
+ * makes both visible again.
  */
 package com.velberel.dating.activity;
 
@@ -94,6 +95,31 @@
         Dialog d = dialogTitled(a.getString(R.string.block_title));
         assertNotNull("no block dialog", d);
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the screen's more menu and returns the label of its block button. */
+    private static String blockLabel(android.app.Activity a) {
+        return ((Button) more(a).getContentView().findViewById(R.id.btn_block)).getText().toString();
+    }
+
+    /**
+     * Lifts the viewer's block from the screen's more menu. The button must read Unblock, the tap
+     * needs no confirmation, and the block row is gone once the success toast shows.
+     */
+    private void unblock(android.app.Activity a) {
+        assertEquals("Unblock", blockLabel(a));
+        ShadowToast.reset();
+        clickPopup(R.id.btn_block); // no confirmation
+        waitToast(a.getString(R.string.successfully));
+        assertFalse(blocked());
+    }
+
+    /** Checks that each list call finds the expected number of members for both viewer and owner. */
+    private void assertTotals(String[] calls, int expected) throws Exception {
+        for (String call : calls) {
+            assertEquals(call + " for the viewer", expected, total(call, me));
+            assertEquals(call + " for the owner", expected, total(call, ann));
+        }
     }
 
     private boolean blocked() {
@@ -172,6 +198,24 @@
     }
 
     @Test
+    public void messageAfterBlockFlagsTheChat() throws Exception {
+        api("GET v1/act/block", "token", token(me), "to_id", "" + id(ann));
+        open().findViewById(R.id.img_message).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(".activity.ActivityMessage", component(chat));
+        assertEquals(id(ann), chat.getIntExtra("user_id", 0));
+        // The viewer blocked the owner, so is_block is set; the owner blocked nobody.
+        assertEquals(1, chat.getIntExtra("is_block", -1));
+        assertEquals(0, chat.getIntExtra("is_blocked", -1));
+        // Lifting the block on the same page clears the flag for the next chat.
+        unblock(page);
+        page.findViewById(R.id.img_message).performClick();
+        chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(0, chat.getIntExtra("is_block", -1));
+        assertEquals(0, chat.getIntExtra("is_blocked", -1));
+    }
+
+    @Test
     public void blockUnblockAndReportFromProfile() throws Exception {
         open();
         more(page);
@@ -181,13 +225,8 @@
         waitToast(page.getString(R.string.successfully));
         // The toast can show before the block row is visible, so wait for the row.
         idleUntil(this::blocked);
-        PopupWindow pop = more(page);
         // Once blocked, the same menu button reads Unblock.
-        assertEquals("Unblock", ((Button) pop.getContentView().findViewById(R.id.btn_block)).getText().toString());
-        ShadowToast.reset();
-        clickPopup(R.id.btn_block); // no confirmation
-        waitToast(page.getString(R.string.successfully));
-        assertFalse(blocked());
+        unblock(page);
         more(page);
         clickPopup(R.id.btn_report);
         report(shadowOf(page).getNextStartedActivity(), "Fake profile");
@@ -216,6 +255,16 @@
         waitToast(photos.getString(R.string.successfully));
         // Here the block is checked right after the success toast, with no wait.
         assertTrue(blocked());
+        // The viewer's menu flips to Unblock too, and undoing the block there needs no confirmation.
+        unblock(photos);
+        // Blocking again from the viewer asks for confirmation once more.
+        more(photos);
+        clickPopup(R.id.btn_block);
+        confirmBlock(photos);
+        // Cleared so the wait below does not match the unblock's identical toast.
+        ShadowToast.reset();
+        waitToast(photos.getString(R.string.successfully));
+        assertTrue(blocked());
         more(photos);
         clickPopup(R.id.btn_report);
         report(shadowOf(photos).getNextStartedActivity(), "Stolen photos");
@@ -243,19 +292,18 @@
         // Both members are put at the same point, so each list finds exactly one other member
         // before the block.
         gps(ann, 40.7, -74.0);
-        for (String call : calls) {
-            assertEquals(1, total(call, me));
-        }
+        assertTotals(calls, 1);
         api("GET v1/act/block", "token", token(me), "to_id", "" + id(ann));
-        for (String call : calls) {
-            // After the block, neither side finds the other in any list.
-            assertEquals(0, total(call, me));
-            assertEquals(0, total(call, ann));
-        }
+        // After the block, neither side finds the other in any list.
+        assertTotals(calls, 0);
         // The blocked member cannot load the blocker's info at all and gets 404.
         assertEquals(404, api("GET v1/user/info", "token", token(ann), "user_id", me.get("user_id").getAsString())
                 .get("status").getAsInt());
-        open(); // the blocker still sees the profile, marked blocked
-        assertEquals("Unblock", ((Button) more(page).getContentView().findViewById(R.id.btn_block)).getText().toString());
+        open(); // the blocker still sees the profile, marked blocked, and lifts the block there
+        unblock(page);
+        // After the unblock, both members find each other again and the info call succeeds.
+        assertTotals(calls, 1);
+        assertEquals(200, api("GET v1/user/info", "token", token(ann), "user_id", me.get("user_id").getAsString())
+                .get("status").getAsInt());
     }
 }
